Each row shows only the unit price. When the buyer raises the quantity, nothing shows what the purchase will cost in total. When the quantity is above 1, the price line should also show the total cost, with each PT suffix still coloured.

Today onBindViewHolder passes only item.getSellingPrice() to buildPriceSpan. The price text is therefore always the unit price, for example "1,000 PT", whatever count the row holds. The minus and plus listeners already call notifyItemChanged, so the row is rebound after every quantity change. Only the price text ignores the new count, and the buyer has to multiply in their head before pressing BUY.

The simplest fix is to give buildPriceSpan the row's count and let it build the longer text. The count is already read in onBindViewHolder from countsArray, falling back to 1. I considered changing the BUY button label to show the total instead. But the button text comes from a string resource, and putting numbers into it would mean changing that resource's format. The price line is already assembled in code and styled with spans, so it is the natural place.

At count 1, which is COUNT_MIN, the text stays exactly as it is today, so a fresh list after setItems looks unchanged. Above that, the text becomes the unit price, " x ", the count, " = ", and the formatted total with another " PT". The current code colours from lastIndexOf(" PT") to the end of the string, which would leave the first suffix uncoloured. I therefore loop over indexOf(" PT") and colour each three-character suffix. For the single-suffix case this gives the same span as before, because the suffix ends the string.

With a price of 1000 and count 1 in a US locale, the text is "1,000 PT" and characters 5 to 8 are coloured, the same as now. With count 3, the current code still shows "1,000 PT". The new code shows "1,000 PT x 3 = 3,000 PT", with spans at 5 to 8 and 20 to 23. Tests should pin down both texts and that both suffixes carry the PT colour. price * count is a long product with count at most 10, so overflow is not a realistic concern.

@@ -112,7 +112,7 @@
         }
 
         holder.tvName.setText(item.getName());
-        holder.tvPrice.setText(buildPriceSpan(item.getSellingPrice()));
+        holder.tvPrice.setText(buildPriceSpan(item.getSellingPrice(), count));
         holder.tvCount.setText(String.valueOf(count));
         holder.btnBuy.setText(R.string.point_shop_btn_buy);
 
@@ -163,14 +163,21 @@
 
     /**
      * "1000 PT" 형식 SpannableString 생성 (PT만 파란색)
-     */
-    private static SpannableString buildPriceSpan(long price) {
-        String full = NUMBER_FORMAT.format(price) + " PT";
+     * When count is above 1 the total is appended, for example "1,000 PT x 3 = 3,000 PT".
+     */
+    private static SpannableString buildPriceSpan(long price, int count) {
+        String unit = NUMBER_FORMAT.format(price) + " PT";
+        String full = (count > COUNT_MIN)
+                ? unit + " x " + count + " = " + NUMBER_FORMAT.format(price * count) + " PT"
+                : unit;
         SpannableString span = new SpannableString(full);
-        // lastIndexOf picks the suffix just appended rather than an earlier match. For 1,000 PT,
-        // ptStart is 5 and the span covers the space and PT up to index 8.
-        int ptStart = full.lastIndexOf(" PT");
-        span.setSpan(new ForegroundColorSpan(COLOR_PT_TEXT), ptStart, full.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Every " PT" suffix is coloured. For 1,000 PT x 3 = 3,000 PT the spans cover 5 to 8 and
+        // 20 to 23; for 1,000 PT alone only 5 to 8.
+        int ptStart = full.indexOf(" PT");
+        while (ptStart >= 0) {
+            span.setSpan(new ForegroundColorSpan(COLOR_PT_TEXT), ptStart, ptStart + 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ptStart = full.indexOf(" PT", ptStart + 3);
+        }
         return span;
     }
 
